The share screen for course certificates misbehaves when it is tapped quickly. Tapping the card while the share bar is still moving makes the card jump and the bar flicker. Tapping a WeChat or Moments icon twice while the bar collapses sends the certificate twice. The snapshot is also taken after a fixed guessed delay rather than when the collapse has actually finished.

The open/close motion should reverse smoothly from wherever it stands. A share should happen once per flow and only after the card is back at full size. The card image shared must not change.

Today the card and the share bar are moved by two separate mechanisms. `narrow` starts a `ScaleAnimation` on `animationLly` from 1 to 0.8 with `fillAfter`, plus a `ValueAnimator` whose update listener sets `shareLLy`'s height to `v * dip2px(115)`. `enlarge` is the mirror: a `ScaleAnimation` from 0.8 to 1 and a `ValueAnimator` writing `(1 - v) * dip2px(115)`. Both methods run for 500 ms and flip `isShareBarOpen` as soon as they start.

Nothing remembers the running animator, and neither method looks at the current state. Every call therefore starts from a hard-coded endpoint. If the user taps `sharely` half-way through an opening, `enlarge` restarts the view animation at 0.8, so the card visibly snaps smaller before growing. Its new `ValueAnimator` begins writing the full bar height straight away. The old `narrow` animator is still alive and keeps writing its own height into the same `LayoutParams` on every frame until it ends. For the remaining time, two listeners fight over one value.

Here is a concrete case. Say dip2px returns 230 px for 115 dp, and the card stands at 0.9 with the bar at 115 px when the tap lands. Under the present lines, the card jumps to 0.8 and the bar jumps to 230 px. The bar then flickers between the two animators' values until the older one stops.

The share path has its own problems. Both `momentShareIv` and `weChatIv` call `enlarge()` unconditionally. Each then posts a runnable through a fresh `Handler` with a 603 ms delay, chosen only because it is longer than 500 ms. A second tap on the same icon during the collapse restarts the 0.8 to 1 scale, which snaps the card back down, and posts a second runnable. That gives two captures of `shareLy` and two `shareImage` calls with two `mission_complete(mmShare, 1009)` calls. The two cases are also copies of each other, differing only in the `MmShare.Target` value.

I want a single animation routine that owns both the scale and the bar height and always starts from the current values. I will move the card with `setScaleX`/`setScaleY` instead of a `ScaleAnimation`. A view animation's current transform cannot be read back cleanly, while the property can be read with `getScaleX()`. The property also stays at its last value, so `fillAfter` is no longer needed. The default pivot is the view's centre, which matches the `RELATIVE_TO_SELF, 0.5f` pivots used now. One `ValueAnimator` from 0 to 1 will interpolate scale from `fromScale` to `toScale`, and the bar height from its current layout height to 0 or the full 115 dp. I will read that height with `Math.max(0, ...)` so a `WRAP_CONTENT` or `MATCH_PARENT` constant counts as a closed bar. The XML height is probably zero or wrap anyway, given that the present code always grows it from 0.

The running animator is kept in a field. A new toggle cancels it before starting, so there is never more than one listener writing to `shareLLy`.

The duration should shrink with the distance left. Otherwise, reversing a barely started motion would crawl. I express progress through the scale, since scale and height move together. The remaining fraction is `|toScale - fromScale| / (1 - 0.8)`, capped at 1, and the duration is 500 ms times that. In the example above, reversing from 0.9 gives 0.1 / 0.2 = 0.5, so the card returns from 0.9 to 1 over 250 ms while the bar shrinks from 115 px to 0. There is no jump and no second writer. A full open from rest still gives 1 × 500 ms: scale 1 to 0.8 and bar 0 to 230 px, the same end points as the present `narrow`.

For the share, I use an end callback instead of a guessed delay. `animateShareBar` accepts an optional `Runnable`, and an `AnimatorListenerAdapter` runs it from `onAnimationEnd` only if `onAnimationCancel` did not fire first. `cancel()` reports cancel and then end, so the flag inside the listener is what keeps a cancelled collapse from sharing. The same `onAnimationEnd` clears the field only when it still points at this animator. When a new toggle cancels the old one, the old end callback runs before the field is reassigned, which leaves the newcomer in place.

I considered keeping the `Handler` and just tracking state, but the fixed 603 ms would then be wrong whenever the duration is shortened. It also cannot know that the user reopened the bar in between. Waiting for the real end removes both issues. It also makes `Handler` and `ScaleAnimation` unused, so both imports go, and `Animator` and `AnimatorListenerAdapter` come in.

To stop double shares, a boolean marks that a share is waiting for its collapse, and further share taps return immediately. One case needs care: if the user taps `sharely` during that collapse, the bar reopens and the share's callback is cancelled. The flag must then be cleared, or sharing would stay blocked for good. I clear it in the `sharely` branch before toggling. That tap is the only thing that can cancel a share's collapse, since share taps are ignored while it is set. The callback itself clears the flag before capturing.

The two share cases collapse into one method taking `toMoments`. Inside, it picks `MmShare.Target.WECHAT_MOMENTS` or `WECHAT_FRIEND` with a conditional expression. I deliberately avoid declaring a parameter of `MmShare.Target`'s type, because I have not checked whether it is an enum or a holder of constants. The ternary compiles in either case. The capture itself, `getViewBitmap(shareLy)` followed by `shareImage` and `mission_complete(mmShare, 1009)`, stays exactly as it is. The shared picture and the reported mission code are unchanged.

`narrow` and `enlarge` keep their names as thin wrappers. Whatever opens the bar when the screen first appears, probably the data binding, keeps working, and `isShareBarOpen` is still set at the start of a motion. I reword its comment, because a second tap now reverses the motion from where it stands rather than restarting the opposite animation. The dp-to-px conversion is computed once per toggle instead of on every frame, which is cheaper and does not change the values.

One behavioural nuance is that property scaling also shrinks the card's touch area along with what is drawn, while the view animation only changed the drawing. The card is still the `sharely` target in both states, so this should not matter in practice.

A test should pin down several things. A share tap from the open bar produces exactly one `shareImage` call, and only after the card is back at scale 1. Two quick share taps still produce one call. A `sharely` tap during a share's collapse produces none, and afterwards a new share tap works again. Finally, reversing at scale 0.9 yields a 250 ms animator that ends with the bar at height 0 and the card at scale 1.

@@ -9,18 +9,18 @@
  */
 package com.fenvinor.school.moduel.honor.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +60,19 @@
 
     private boolean isSave = true;
     /**
-     * Set to true when narrow starts and to false when enlarge starts, not when the 500 ms
-     * animations end, so a second tap on sharely during an animation starts the opposite one.
+     * Set to true when narrow starts and to false when enlarge starts, not when the animations
+     * end, so a second tap on sharely during an animation reverses it from where it stands.
      */
     private boolean isShareBarOpen;
+    /** Scale of the card while the share bar is open. */
+    private static final float SHRUNK_SCALE = 0.8f;
+    /**
+     * The animator moving the card and the bar, or null when both are at rest. A new toggle
+     * cancels it before starting from the current scale and bar height.
+     */
+    private ValueAnimator barAnimator;
+    /** True while a share waits for the bar to collapse, so repeated share taps send once. */
+    private boolean isSharing;
     RelativeLayout shareLy;
     private CertificationEntity entity;
 
@@ -184,45 +193,64 @@
     }
 
     private void narrow() {
-        // Scales the card to 80% around its centre over 500 ms. fillAfter keeps it at that size
-        // after the animation ends, because a view animation does not change the layout itself.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        animationLly.startAnimation(scaleAnimation);
+        animateShareBar(true, null);
+    }
+
+    private void enlarge() {
+        animateShareBar(false, null);
+    }
+
+    /**
+     * Moves the card and the share bar to the open state (card at 80%, bar 115 dp tall) or the
+     * closed state (card at full size, bar hidden), starting from where they stand now so a
+     * reversal half-way does not jump. A full move takes 500 ms and a partial one proportionally
+     * less. onEnd, if given, runs once the target is reached and not at all if another toggle
+     * cancels this one.
+     */
+    private void animateShareBar(boolean open, @Nullable Runnable onEnd) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        isShareBarOpen = open;
+        final float fromScale = animationLly.getScaleX();
+        final float toScale = open ? SHRUNK_SCALE : 1f;
+        final int fromHeight = Math.max(0, shareLLy.getLayoutParams().height);
+        final int toHeight = open ? DeviceUtil.dip2px(getContext(), 115) : 0;
+        float remaining = Math.min(1f, Math.abs(toScale - fromScale) / (1f - SHRUNK_SCALE));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration((long) (500 * remaining));
         valueAnimator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
+            // Scale and bar height move together around the card's centre; the width is reset
+            // to MATCH_PARENT on every frame.
+            float scale = fromScale + (toScale - fromScale) * v;
+            animationLly.setScaleX(scale);
+            animationLly.setScaleY(scale);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareLLy.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height grows linearly from 0 to 115 dp. With v = 0.5 and dip2px returning 230 px,
-            // the bar is 115 px tall. The width is reset to MATCH_PARENT on every frame.
-            params.height = (int) (v * DeviceUtil.dip2px(getContext(), 115));
+            params.height = (int) (fromHeight + (toHeight - fromHeight) * v);
             shareLLy.setLayoutParams(params);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        barAnimator = valueAnimator;
         valueAnimator.start();
-        isShareBarOpen = true;
-    }
-
-    private void enlarge() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        animationLly.startAnimation(scaleAnimation);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation -> {
-            float v = (float) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareLLy.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Mirror of narrow: (1 - v) takes the bar height from 115 dp down to 0 while the card
-            // scales from 80% back to full size.
-            params.height = (int) ((1 - v) * DeviceUtil.dip2px(getContext(), 115));
-            shareLLy.setLayoutParams(params);
-        });
-        valueAnimator.start();
-        isShareBarOpen = false;
     }
 
     @Override
@@ -232,6 +260,8 @@
                 finishTopFragment();
                 break;
             case R.id.sharely:
+                // Toggling cancels a share that is still waiting for the bar to collapse.
+                isSharing = false;
                 if (!isShareBarOpen) {
                     narrow();
                 } else {
@@ -239,28 +269,31 @@
                 }
                 break;
             case R.id.momentShareIv:
-                enlarge();
-                // The 603 ms delay outlasts both 500 ms animations, so shareLy is captured only
-                // after the collapse and rescale have finished. The Handler is created on the
-                // click thread and runs the capture there.
-                new Handler().postDelayed(() -> {
-                    Bitmap bitmap = getViewBitmap(shareLy);
-                    MmShare mmShare = new MmShare();
-                    mmShare.shareImage(MmShare.Target.WECHAT_MOMENTS, bitmap);
-                    MmShare.mission_complete(mmShare, 1009);
-                }, 603);
+                shareCertificate(true);
                 break;
             case R.id.weChatIv:
-                enlarge();
-                // Same flow as the Moments case; only the MmShare target differs.
-                new Handler().postDelayed(() -> {
-                    Bitmap bitmap = getViewBitmap(shareLy);
-                    MmShare mmShare = new MmShare();
-                    mmShare.shareImage(MmShare.Target.WECHAT_FRIEND, bitmap);
-                    MmShare.mission_complete(mmShare, 1009);
-                }, 603);
-                break;
-        }
+                shareCertificate(false);
+                break;
+        }
+    }
+
+    /**
+     * Collapses the bar and restores the card to full size, then captures shareLy and sends it to
+     * WeChat Moments or a WeChat chat. Share taps that arrive while a share is already waiting for
+     * the collapse are ignored.
+     */
+    private void shareCertificate(boolean toMoments) {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        animateShareBar(false, () -> {
+            isSharing = false;
+            Bitmap bitmap = getViewBitmap(shareLy);
+            MmShare mmShare = new MmShare();
+            mmShare.shareImage(toMoments ? MmShare.Target.WECHAT_MOMENTS : MmShare.Target.WECHAT_FRIEND, bitmap);
+            MmShare.mission_complete(mmShare, 1009);
+        });
     }
 
 }
